A system event log request takes its start and end ids as full integers, but each id goes out as a 16-bit WORD. An id that does not fit is silently cut down, so the device is asked for a different range and answers with the wrong entries, and nothing signals the mistake. Make the request treat any start or end id outside 0 to 65535 as it treats an id that is not set: no bytes are produced and null comes back. The documentation should state the range. Requests with ids in range must produce the same bytes as today.

The request keeps its start and end ids in the int fields fnStartId and fnEndId, while the layout comment at the top describes both as a WORD, which is two bytes. The narrowing happens only when the payload is written, through a (short) cast on each id. That cast never fails: it keeps the low sixteen bits and drops the rest. The only check before it compares each id with -1 and the record count with 0, so every other int is accepted.

The effect is easiest to see with a request from 1 to 70000 with a record limit of 50. The end id passes the check because it is not -1, and the cast then turns 70000 into 4464, which goes out as 70 11 in hex. The device receives a well-formed request for entries 1 to 4464 and has no reason to object. Under the new check 70000 is above 65535, so getLittleEndianBytes returns null and nothing misleading is built.

If both ids are too large, the result is worse. A range of 65536 to 65546 is sent today as 0 to 10, which is a plausible range at the other end of the log. The caller would get real entries, just not the ones asked for. A wrong answer that looks right is harder to track down than no answer, and that is why I think this deserves handling here, in the one place that knows the width of the field.

For the refusal I reuse the answer the method already has. It returns null when an id or the record count is not set, so a caller that deals with that case needs nothing new. An id that cannot be expressed in the message is close in meaning to one that was never supplied. Whether the sending code copes well with null still has to be checked, but it is the same null that an id of -1 produces today.

The alternative is to throw from the constructor. I decide against it because SystemEventLogEntries builds this request inside its own super call, straight from the three values it was given. An exception there would stop that object from being constructed at all, and its own callers probably do not expect that. Changing the constructor to take short ids is no better: it would break that call if the values are ints, and it would only move the cast one step outwards.

The bounds need care because Java's short is signed and a WORD is not. Checking against the range of short would refuse 40000, which works today: it is 0x9C40 and goes out as 40 9C. So the accepted range is 0 to 0xffff inclusive, with the upper limit in a named constant. The value 65535 is still accepted and sent as FF FF, and 65536 is the first one refused at the top.

At the lower end, the new check makes the separate comparison with -1 unnecessary, since -1 lies below 0 and is refused as before. Other negative ids change behaviour. Today -2 passes and is sent as FE FF, which the device reads as 65534. I refuse it, because the parameter is an int and 65534 can be passed as itself. A caller that holds ids in a short and lets them sign-extend would notice this, so it is worth checking where the ids come from. Such a caller already fails for 0xFFFF, which arrives as -1.

The record count stays as it is. It is a short from the start, so no high bits can be lost inside this class, and zero remains the one value that is refused. A count above 32767 reaches the class as a negative short and its two bytes are still the right ones, so applying the id check to it would reject requests that are correct today. I also leave alone a start id greater than the end id. Both values fit their fields, and what the device makes of that order is its own affair.

The payload writing deserves a rewrite along with the check. It repeats the same steps for three fields: convert the short, copy byte 0, advance, copy byte 1, advance. The fourth field is written as two literal zero bytes. With the narrowing spread over those repeats, it is hard to see which values are cut and which are not. A small helper that writes one WORD at an offset and returns the next offset reduces each field to a single call and leaves one cast in one spot. The section comments stay, so the order of the fields can still be read against the layout.

Inside the helper I create a LittleEndianShort for each value through its constructor, which is how the start id is converted now. The end id and the record count currently go through setBigEndianValue on a shared object. Both routes should give the same two bytes, and a test on a complete message would confirm it. For the last field I pass fnMoreRecords, which is initialised to 0 and which the constructor does not set, so the two trailing bytes remain zero.

The comments have to follow the behaviour. The method's description says null is returned when something is not set, which would no longer be the whole story, so it gains the out-of-range case. The constructor has no description at all, and it is where a caller chooses the ids, so I state the range and the meaning of the record limit there. The layout comment gets the same range beside the two id fields.

A test should pin an ordinary request byte for byte after the eight header bytes. For ids 1 and 500 with 20 records, the payload is 01 00 F4 01 14 00 00 00 both now and afterwards. The edges come next: 0 and 65535 are accepted in either position, while 65536, -1 and -2 give null in either position. A start id of 40000 should still produce 40 9C, which guards against someone later narrowing the check to the signed range. A record count of 0 should still give null with valid ids.

@@ -6,8 +6,8 @@
 {
     //
     //      Extended data section
-    //           WORD wStartId; // starting log id
-    //           WORD wEndId;   // End SEL id
+    //           WORD wStartId; // starting log id, 0 to 65535
+    //           WORD wEndId;   // End SEL id, 0 to 65535
     //           WORD wMaxRecords; // Max records for device to return
     //           WORD wRemLen; // Length of the payload returned by the device
     //
@@ -15,11 +15,19 @@
 
     public static final short PAYLOAD_SIZE = 8; // start, end id's, maxentries and remaining length
 
+    private static final int MAX_WORD = 0xffff; // largest id that fits in a WORD
+
     private int fnStartId        = -1;
     private int fnEndId          = -1;
     private short fnRecords        = 0;  // max records
     private short fnMoreRecords    = 0;  // remaining length of the payload sent by the device
 
+    /**
+     * Creates a request for the log entries from nStartId to
+     * nEndId. Both ids are sent as an unsigned WORD, so they have
+     * to lie between 0 and 65535. nRecords is the maximum number
+     * of records for the device to return and must not be 0.
+     */
     public GetSystemEventLogEntriesRequest(int nStartId, int
     nEndId, short nRecords)
     {
@@ -34,14 +42,15 @@
      * Retrieves the byte array to be sent for this request: the 
      * header bytes followed by the fields that are 
      * directly related to this request. Returns null when the 
-     * start id, end id or record count is not set.
+     * start id, end id or record count is not set, or when one of 
+     * the ids is outside the range of a WORD (0 to 65535).
      */
     public byte[] getLittleEndianBytes()
     {
         byte[] outBytes = null;
 
-        if ( (this.fnStartId == -1) ||
-                        (this.fnEndId == -1) ||
+        if ( !fitsInWord(this.fnStartId) ||
+                        !fitsInWord(this.fnEndId) ||
                         (this.fnRecords == 0) )
         {
             return outBytes;
@@ -58,44 +67,47 @@
             outBytes[i] = baseBytes[i];
         }
 
-        byte[] bytes;
-
         //---------------------------------------------------------
         // Start Id
         //---------------------------------------------------------
-        LittleEndianShort   littleEndianShort    = new LittleEndianShort((short) this.fnStartId);
-        bytes = littleEndianShort.getLittleEndianBytes();
-        outBytes[i] = bytes[0];
-        i++;
-        outBytes[i] = bytes[1];
-        i++;
+        i = putWord(outBytes, i, this.fnStartId);
         //---------------------------------------------------------
         // End Id
         //---------------------------------------------------------
-        littleEndianShort.setBigEndianValue( (short) this.fnEndId);
-        bytes = littleEndianShort.getLittleEndianBytes();
-        outBytes[i] = bytes[0];
-        i++;
-        outBytes[i] = bytes[1];
-        i++;
+        i = putWord(outBytes, i, this.fnEndId);
         //---------------------------------------------------------
         // Max Records
         //---------------------------------------------------------
-        littleEndianShort.setBigEndianValue(this.fnRecords);
-        bytes = littleEndianShort.getLittleEndianBytes();
-        outBytes[i] = bytes[0];
-        i++;
-        outBytes[i] = bytes[1];
-        i++;
+        i = putWord(outBytes, i, this.fnRecords);
         //---------------------------------------------------------
         // Return Payload length
         //---------------------------------------------------------
-        outBytes[i] = (byte) 0;
-        i++;
-        outBytes[i] = (byte) 0;
-        i++;
+        putWord(outBytes, i, this.fnMoreRecords);
 
         return outBytes;
+    }
+
+    /**
+     * Tells whether the value can be sent as an unsigned WORD. The
+     * value -1, which marks an id that is not set, can not.
+     */
+    private static boolean fitsInWord(int nValue)
+    {
+        return (nValue >= 0) && (nValue <= MAX_WORD);
+    }
+
+    /**
+     * Writes the low 16 bits of the value at the given offset in
+     * little endian order. Returns the offset of the next field.
+     */
+    private static int putWord(byte[] outBytes, int nOffset, int nValue)
+    {
+        LittleEndianShort littleEndianShort = new LittleEndianShort((short) nValue);
+        byte[] bytes = littleEndianShort.getLittleEndianBytes();
+        outBytes[nOffset]     = bytes[0];
+        outBytes[nOffset + 1] = bytes[1];
+
+        return nOffset + 2;
     }
 
     private GetSystemEventLogEntriesRequest()
